Restoring and storing the include-costs choice for the purchase order print popup is harder to read than it should be: cryptic one-letter names, a boxed flag computed for every property, nested checks and string concatenation for conversion. Make both directions read plainly, with unchanged behaviour and stored values.

updateConfiguration walks the name/value pairs of the filter chain configuration and cares about one of them, "costs". For every pair it copies the two slots into n and v, then turns v into a boxed Boolean called b before it even knows whether the name matches. Two nested ifs follow, one for the name and one for the checkbox, though neither has any work of its own. On the way out, createFilterChainConfig turns the checkbox state into text by gluing it to an empty string, which hides that a conversion is the whole point.

I want the loop to say what it does: take a property, name its two parts, and when it is the costs entry and a checkbox exists, set the box from the parsed value. Boolean.parseBoolean fits because only a primitive is needed, and it follows the same rule as Boolean.valueOf for strings. The comment above the loop mentions valueOf by name, so it has to change too. For writing, String.valueOf states the conversion directly.

I considered returning early when there is no checkbox, but then conf would not be touched at all in that case, a small change in behaviour for no real gain. Joining the two conditions keeps the walk as it is. I also keep reading both slots of each pair up front, so a malformed pair fails just as it does today. The "costs" key itself stays put, since saved configurations probably contain it.

A pair of "costs" and "TRUE" gives b as true and checks the box now, and parseBoolean gives true for it as well. "costs" with "1" unchecks the box both ways, and a null value also parses to false in both. If "costs" appears twice, the last one still wins. When writing, a checked box yields "true" and an unchecked one "false", before and after. A test should pin down that round trip, plus an unrelated property name leaving the box alone.

@@ -77,17 +77,14 @@
 
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
-        // Each property is a name/value pair; only "costs" is read, and Boolean.valueOf gives true
-        // only for "true" in any case, so any other value unchecks the box. Without a checkbox the
-        // property is ignored.
-        for (String[] s : conf.getProperties()) {
-            String n = s[0];
-            String v = s[1];
-            Boolean b = Boolean.valueOf(v);
-            if (n.equals("costs")) {
-                if (includeCosts != null) {
-                    includeCosts.getElement().setChecked(b);
-                }
+        // Each property is a name/value pair; only "costs" is read, and Boolean.parseBoolean gives
+        // true only for "true" in any case, so any other value unchecks the box. Without a checkbox
+        // the property is ignored.
+        for (String[] property : conf.getProperties()) {
+            String name = property[0];
+            String value = property[1];
+            if (name.equals("costs") && (includeCosts != null)) {
+                includeCosts.getElement().setChecked(Boolean.parseBoolean(value));
             }
         }
     }
@@ -98,8 +95,7 @@
         // Writes "true" or "false" under "costs", the key updateConfiguration reads back; without
         // options the configuration stays empty.
         if (includeCosts != null) {
-            conf.addProperty("costs", "" + includeCosts.getElement().isChecked());
-
+            conf.addProperty("costs", String.valueOf(includeCosts.getElement().isChecked()));
         }
         return conf;
     }
